The nested-reply test in the article comment tests can pass or fail by chance. The publisher's reply text is a fixed phrase, unlike every other posted text, which is made unique per run. A reply left by an earlier run can therefore end the wait before the new reply is drawn. The publisher's comment page is also driven before its first load has arrived, and the reader test never does that. If the posted comment's id cannot be found, the test goes on silently with a useless value. These tests should wait for the right thing and fail clearly when the comment is missing.

The first test posts a comment as a reader and reads back its FIRID. It checks that the reader cannot answer their own comment. It then logs in as the publisher, answers the comment through the page's localinfojs commentreply callback, and checks that the answer sits in the LReplyRemarks array just before that comment's FIRID. The reader's text carries System.nanoTime, and the comment above that line says why: a comment left by an earlier run must not be able to satisfy the checks. The publisher's reply does not follow that rule. It is the fixed string "谢谢支持", and shownAfterPost(teacher, "谢谢支持") returns as soon as the scripts contain that string anywhere.

This is a real race, not a style point. After a few runs, the article's comment listing already holds older "谢谢支持" replies, nested under the comments of earlier runs. When the publisher's page loads, its first fill contains them. The wait is then met by the listing that existed before the click, not by the reload or fetch that follows the post. The nesting regex needs this run's id, so it fails if it is evaluated before the new reply reaches the page. The fix is to give the reply the same System.nanoTime suffix as the other texts. The wait and the nesting check then both use that exact string, and only this run's reply can meet them.

Take an example. Suppose an earlier run left "谢谢支持" under comment A, and this run's comment has id B. Today, the first script of the publisher page contains "谢谢支持", so shownAfterPost returns at once. The matches call then looks for an LReplyRemarks array holding "谢谢支持" followed by ,"FIRID":"B". That array is not there yet, so the test fails. With a reply such as "谢谢支持123456789", the wait holds until a script contains that string. The regex then finds it in the array before "FIRID":"B". The check stays just as strict, because the FRemark must still equal the reply string exactly.

The second weakness is in how the publisher's screen is opened in that test. It goes straight from News.open(commentsIntent(..., true)) to News.call on the raw findViewById(R.id.wv_comment). It does not wait for "javascript:loading(", which comments() treats as the mark of the page's first fill. The second test handles the publisher correctly: it calls News.loaded and then settles on the same mark before checking anything. So the first test fires the reply callback at a page that may not have been filled yet. It also reads the reply hint off a screen whose state is not settled. I want one way to open the publisher's comment page that matches what comments() does for readers. Both tests should use it, so they cannot drift apart again.

I add a public static helper beside comments(). It opens the publisher intent, gets the WebView through News.loaded, waits for the loading mark, and returns the screen. The second test's two lines collapse into a call to it, and its assertion on the owner-only text does not change. In the first test, teacher comes from the helper, and the commentreply call goes through News.loaded like the reader's call does. I leave comments() and commentsIntent unchanged. Other test classes call comments(), send() and shownAfterPost() with their present signatures and results, so those must stay exactly as they are.

The third weakness is the id extraction. It uses page.replaceAll with a pattern that must match the whole page and replaces it with the captured group. If the pattern does not match, replaceAll returns the whole page unchanged. That happens if the remark is listed differently, or if the field order is not the one the test expects. The test then sends the entire script log as the comment id into commentreply. The failure shows up later as a confusing toast or nesting mismatch, far from its cause. A lookup that asserts it found the comment, and fails with the page as its message, points at the real problem.

I write this as a small helper that compiles the same shape of pattern and uses lookingAt on a Matcher. It asserts the match with the page as the message and returns group 1. The pattern keeps the leading (?s).* and drops the trailing .*, which lookingAt does not need. Because the leading .* is greedy, backtracking still lands on the last FIRID that stands right before the remark. That is what the current comment describes, so the chosen id does not change when the comment is present.

The text goes into the pattern through Pattern.quote. The current texts are Chinese characters and digits, so quoting changes nothing for them today. But the helper should not quietly turn a future text holding a bracket, a dot or a plus into a different regex. I quote the reply and the id in the nesting check for the same reason. A FIRID is probably an opaque server id, and I don't want to assume it is free of regex metacharacters.

I could have left replaceAll in place and added a check that the result differs from the page. That still treats "no match" as a special output value, and it still puts the text into the regex unquoted. A Matcher gives a yes-or-no answer and the group directly, and the helper gives the extraction a name. I could also have waited for the reply by counting scripts before and after the post, but that would need knowledge of News.scripts beyond the fact that it returns a string. A unique reply string solves the same problem with what the file already has.

Some cases need thought. The self-reply step uses the same id and is unaffected, except that a missing comment now fails at the lookup, not at the refusal toast. The reader's remark is checked as text plus "{:001:}". The id lookup only needs the remark to start with the quoted text, so the emoticon suffix does not disturb it. For the nesting regex, [^\]]* still keeps the match inside one LReplyRemarks array. The quoted reply sits where the fixed literal used to be, so the structure the regex demands is unchanged.

The second test changes only in how the publisher page is reached. That path already waited for the loading mark. The helper does the same, so the owner-only assertion sees the same state as before. The third account still goes through comments(), which waits for the first fill before asserting the text is absent. The percent-sign test does not touch any of this and stays as it is.

The new helpers need java.util.regex.Matcher and Pattern, so those imports come along. The comment describing the replaceAll regex becomes false and moves, in corrected form, onto the helper. The comment about the fixed reply nesting under the comment still holds, and I keep it. I add a comment at the reply explaining why it carries System.nanoTime, mirroring the existing remark on the reader's text.

What the tests should pin down afterwards is straightforward. The publisher's reply is waited for by a string that only this run can produce. Both publisher paths reach a page whose first fill has arrived before anything is called on it. A comment that cannot be found fails at the point of lookup, with the page contents in the message. None of the existing assertions is dropped or weakened. The exact-equality checks on toasts, hints and remarks all remain, and the nesting check still requires the exact reply in the array before this run's FIRID.

Callers elsewhere are unaffected. comments(), commentsIntent(), send() and shownAfterPost() keep their signatures and behaviour. The other test classes that use them for the reading-month and drowning-safety articles and for the topic pages get what they get today. The two new public helpers are additions that nothing outside this class needs to use.

@@ -29,6 +29,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { DeviceSleep.class, PageCalls.class })
 public class InfoCommentsActivityTest
@@ -50,6 +53,28 @@
 		// javascript:loading( marks the page's first fill; a post is only checked after it.
 		settle(() -> News.scripts(page).contains("javascript:loading("));
 		return screen;
+	}
+
+	/** The publisher's comments of an article, opened from the detail screen's publisher bar, with the page's first load done. */
+	public static InfoCommentsActivity publisherComments(String title) throws Exception
+	{
+		InfoCommentsActivity screen = (InfoCommentsActivity) News.open(commentsIntent(title, true));
+		final WebView page = News.loaded(screen, R.id.wv_comment);
+		// As for readers, the page is only driven once its first fill has arrived; before it the
+		// page has no comments to answer and the bar's state is not settled.
+		settle(() -> News.scripts(page).contains("javascript:loading("));
+		return screen;
+	}
+
+	/** The FIRID of the comment whose remark starts with the text; fails, showing the page, if no such comment is listed. */
+	public static String firid(String page, String text)
+	{
+		// The id is the FIRID that stands right before the remark: in
+		// "FIRID":"X","FRemark":"<text>..." it is X. The greedy leading .* takes the last such
+		// listing, and Pattern.quote keeps the text literal in the pattern.
+		Matcher found = Pattern.compile("(?s).*\"FIRID\":\"([^\"]+)\",\"FRemark\":\"" + Pattern.quote(text)).matcher(page);
+		assertTrue(page, found.lookingAt());
+		return found.group(1);
 	}
 
 	/** The comment button is the second of the bar for readers, the third for the publisher (the second pauses). */
@@ -98,10 +123,9 @@
 		// The emoticon typed as [微笑] reaches the page in the code form {:001:}.
 		assertTrue(page.contains("\"FRemark\":\"" + text + "{:001:}\""));
 		assertTrue(page.contains("\"FUserName\":\"李妈妈\""));
-		// The regex pulls the FIRID just before the posted FRemark. In
-		// "FIRID":"X","FRemark":"<text>..." it yields X, and the greedy leading .* takes the last
-		// such match.
-		String id = page.replaceAll("(?s).*\"FIRID\":\"([^\"]+)\",\"FRemark\":\"" + text + ".*", "$1");
+		// The id of the comment just posted; a page that does not list it fails here and not in
+		// the reply steps below.
+		String id = firid(page, text);
 
 		// one's own comment can't be answered
 		ShadowToast.reset();
@@ -112,18 +136,21 @@
 		assertEquals("不能对自己进行回复", ShadowToast.getTextOfLatestToast());
 
 		Screens.login("13800000001", "123456");
-		InfoCommentsActivity teacher = (InfoCommentsActivity) News.open(commentsIntent("晨星实验小学春季运动会圆满落幕", true));
+		final InfoCommentsActivity teacher = publisherComments("晨星实验小学春季运动会圆满落幕");
 		// The publisher, logged in as another account, answers the same comment, and the comment
 		// bar opens with a reply hint.
-		News.call((WebView) teacher.findViewById(R.id.wv_comment), "localinfojs", "commentreply", id, "P001", "%E6%9D%8E%E5%A6%88%E5%A6%88", id, "");
+		News.call(News.loaded(teacher, R.id.wv_comment), "localinfojs", "commentreply", id, "P001", "%E6%9D%8E%E5%A6%88%E5%A6%88", id, "");
 		settle(() -> teacher.findViewById(R.id.notice_comment_ll_add_comment_rank).isShown());
 		assertEquals("回复：李妈妈", ((EditText) teacher.findViewById(R.id.detail_et_comment)).getHint().toString());
-		((EditText) teacher.findViewById(R.id.detail_et_comment)).setText("谢谢支持");
+		// Like the comment, the reply carries System.nanoTime: a reply left by an earlier run is
+		// already on the page when it opens and would end the wait below before this reply is drawn.
+		final String reply = "谢谢支持" + System.nanoTime();
+		((EditText) teacher.findViewById(R.id.detail_et_comment)).setText(reply);
 		teacher.findViewById(R.id.detail_add_comment_submit).performClick();
-		page = shownAfterPost(teacher, "谢谢支持");
+		page = shownAfterPost(teacher, reply);
 		// The reply must sit in the LReplyRemarks array that comes right before the original
 		// comment's FIRID, so it is nested under that comment.
-		assertTrue(page, page.matches("(?s).*\"LReplyRemarks\":\\[\\{[^\\]]*\"FRemark\":\"谢谢支持\"[^\\]]*\\],\"FIRID\":\"" + id + "\".*"));
+		assertTrue(page, page.matches("(?s).*\"LReplyRemarks\":\\[\\{[^\\]]*\"FRemark\":\"" + Pattern.quote(reply) + "\"[^\\]]*\\],\"FIRID\":\"" + Pattern.quote(id) + "\".*"));
 	}
 
 	@Test
@@ -140,8 +167,7 @@
 		shownAfterPost(screen, text);
 
 		Screens.login("13800000001", "123456");
-		final WebView publisher = News.loaded((InfoCommentsActivity) News.open(commentsIntent("读书月活动启动：每天阅读半小时", true)), R.id.wv_comment);
-		settle(() -> News.scripts(publisher).contains("javascript:loading("));
+		final WebView publisher = News.loaded(publisherComments("读书月活动启动：每天阅读半小时"), R.id.wv_comment);
 		assertTrue(News.scripts(publisher).contains(text));
 
 		Screens.login("13900000002", "123456");
